This boundary condition only ever prescribes the electronic-phase potential. The quantity, the boundary value phisbnd, the perturbation deltaphis and the displayed symbol phis are all fixed, even though a constructor already lets callers choose the resource and the current pair. To reuse the same constraint for another potential, a caller would have to copy the class or override every method that touches those variables. Callers should be able to choose the prescribed quantity and its three variables when they create the interface. Existing callers must see no difference.

The class prescribes a potential on a feature as a constraint. It does this in several places. getDelegates builds a PotentialContribution on PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE with BFCDB.Var.phisbnd as the value. Both perturbation hooks build a LinearPerturbationAssign from BFCDB.Var.deltaphis and BFCDB.Var.phisbnd. declareScalars declares phisbnd. defineExpressions puts phisbnd.name() into a group. createEquations renders the symbols of phis, phisbnd and deltaphis. Every one of those references is a literal constant.

The second constructor already takes a BFCDB.Res and a normal-current and current-vector pair. So the class is meant to be configured for more than one setup. That configuration stops at the current, though. Someone who wants the same "potential equals boundary value, with a linear perturbation in frequency studies" behaviour for a different potential has no way to say so. They would have to subclass and override getDelegates, both perturbation methods, declareScalars, defineExpressions and createEquations, and re-implement the frequency-domain formula logic in the process. That logic is the part most likely to drift.

What I want is for the choice of quantity and variables to be made once, at construction. Every method then reads from that single choice. I will keep four final fields: the PhysicalQuantityID the constraint acts on, the potential variable shown on the left of the formula, the boundary variable that is declared and assigned, and the perturbation variable. They are typed as BFCDB.Var. The code already calls name() and symbol() on those constants and passes them straight into PotentialContribution and LinearPerturbationAssign, so reading the fields in the same calls keeps the call shapes exactly as they are.

A third constructor takes the existing four arguments plus the quantity and the three variables, and passes the first four to super. The two existing constructors keep their signatures. They set the fields to ELECTRICPOTENTIALELECTRONICPHASE, phis, phisbnd and deltaphis.

I would like the existing constructors to chain to the new one with this(...). But the one-argument constructor does not declare FlException while the new one does. Chaining would force a throws clause onto a constructor that several modes call as new ElectricPotentialInterface(ctx) with a plain context. So each constructor assigns the four fields directly after its own super call. That repeats four short lines, but it leaves every existing call site compiling unchanged.

I considered other shapes. Setters would let the variables change after getDelegates or declareScalars had already run, and the declared scalar and the contribution could then disagree. Final fields rule that out. Protected getter hooks that subclasses override would still make each reuse a new class. They also give no guarantee that the perturbation definition and the perturbation delegate pick the same pair. Fields shared by both hooks keep the promise stated in the comment above getPerturbationDefinitions, that the definition and the contribution stay consistent.

In getDelegates, this object is still added first, so the list keeps its two entries and its order. The PotentialContribution now receives quantity and boundaryVar. The assignment array stays CONSTRAINT only, because the class's job is a constraint whatever potential it acts on.

The perturbation hooks still build a fresh LinearPerturbationAssign on each call. They now pass perturbationVar and boundaryVar in the same order as today: perturbation first, boundary second.

declareScalars declares boundaryVar, and defineExpressions puts boundaryVar.name() into the group titled by getDescr(). The boundary variable is what both the constraint and the formula use, so it is the right scalar to expose. In createEquations, the left-hand symbol comes from potentialVar. The right-hand symbol comes from boundaryVar, and the harmonic term uses perturbationVar. The condition for adding that term stays exactly as it is: the study matches ComAnalysisID.Frequency and feature.getEdim() equals ctx.getSDimMax() minus one. Only one formula is still added.

For the default interface, created as new ElectricPotentialInterface(ctx), here is what happens. On a boundary in a frequency study, today's formula is built from phis, " = ", phisbnd's symbol, " + ", deltaphis's symbol and " \\exp (-i \\omega t)". Afterwards the fields hold exactly those constants, so the formula is identical. Outside a frequency study, both before and after, the formula is just the phis symbol, " = " and the phisbnd symbol. The delegate array, the declared scalar and the group contents are likewise the same as now. Every existing caller goes through the one-argument constructor, so none of them sees a change.

Now take a caller that uses the new constructor with some quantity Q and variables P, B and D. On a boundary in a frequency study, the formula reads P's symbol, " = ", B's symbol, " + ", D's symbol and the exponential term. The contribution targets Q with B as its value. B is the declared scalar and sits in the group. The perturbation assignment links D to B. Under today's code that caller would still get phis, phisbnd, deltaphis and the electronic-phase quantity, whatever resource it passed.

There are a few edge cases. I do not reject null arguments in the new constructor. A null quantity or variable is a programming error by the caller. It would surface on first use, just as passing a null resource to the existing constructor would, and adding a new exception type here would go beyond the task. Passing the same variable as both boundary and perturbation is allowed. It is odd, but it is up to the caller and does not break this class. createSubInterfaces, setDefaultScales, resetSelection and getSettingsHandlers need no behavioural change, since none of them names the variables.

Several comments become false and need mending. The file header describes the class as prescribing phis = phisbnd outright. It should describe that as the default and mention the extra constructor. The constructor Javadoc should say which variables the existing constructors use. The getSettingsHandlers comment and the declareScalars comment name phisbnd as the value handled, and should say "by default". The comment in getDelegates names the electronic-phase potential, and the comment above the base formula quotes "phis = phisbnd". Both should describe those as defaults of the configured variables. The comment above the perturbation hooks should speak of the configured pair.

A test should pin down that the one-argument constructor still yields two delegates: this object, followed by a constraint-only PotentialContribution on ELECTRICPOTENTIALELECTRONICPHASE with phisbnd. It should check that phisbnd is declared and appears in the group, and that the frequency-boundary formula text is unchanged. A second test should build the interface through the new constructor and check that the quantity, the boundary variable and the perturbation variable appear in the contribution, the declared scalar, both perturbation hooks and the rendered formula. It should also check that a non-frequency study still omits the harmonic term.

@@ -1,11 +1,13 @@
 /*
- * Prescribes the electronic-phase potential on a feature as phis = phisbnd, applied as a
- * constraint. getDelegates pairs this object with a PotentialContribution that assigns phisbnd to
- * the electronic potential quantity. The perturbation hooks build a LinearPerturbationAssign that
- * links the perturbation deltaphis to the same phisbnd. Settings come from this class's own
- * DefinitionProvider methods together with PotentialDefaults, where declareScalars and
- * defineExpressions both handle phisbnd. createEquations renders the formula and adds the harmonic
- * term only for frequency studies on boundaries.
+ * Prescribes a potential on a feature as a constraint, by default the electronic-phase potential
+ * as phis = phisbnd. getDelegates pairs this object with a PotentialContribution that assigns the
+ * boundary value to the configured potential quantity. The perturbation hooks build a
+ * LinearPerturbationAssign that links the perturbation variable to the same boundary value.
+ * Settings come from this class's own DefinitionProvider methods together with PotentialDefaults,
+ * where declareScalars and defineExpressions both handle the boundary value. createEquations
+ * renders the formula and adds the harmonic term only for frequency studies on boundaries. A
+ * further constructor lets a caller choose the quantity and the potential, boundary and
+ * perturbation variables instead of the electronic-phase quantity, phis, phisbnd and deltaphis.
  */
 package com.zentaria.bfc.electrode;
 
@@ -37,23 +39,55 @@
 
 public class ElectricPotentialInterface extends PotentialInterfaceBase implements DefinitionProvider {
 
+	// The quantity the constraint acts on and the variables used for it; fixed at construction so
+	// the contribution, the declared scalar, the perturbation and the formula always agree.
+	private final PhysicalQuantityID quantity;
+	private final BFCDB.Var potentialVar;
+	private final BFCDB.Var boundaryVar;
+	private final BFCDB.Var perturbationVar;
+
 	/**
 	 * Default setup uses the ElectricPotential resource, with nis as the normal current and is as
 	 * the current vector; the second constructor lets callers pass a different resource and
-	 * current pair.
+	 * current pair. Both prescribe the electronic-phase potential phis through phisbnd, with
+	 * deltaphis as its perturbation.
 	 */
 	public ElectricPotentialInterface(ModelContext ctx) {
 		super(BFCDB.Res.ElectricPotential, ctx, BFCDB.Var.nis, BFCDB.Var.is);
+		this.quantity = PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE;
+		this.potentialVar = BFCDB.Var.phis;
+		this.boundaryVar = BFCDB.Var.phisbnd;
+		this.perturbationVar = BFCDB.Var.deltaphis;
 	}
 
 	public ElectricPotentialInterface(BFCDB.Res res, ModelContext ctx, VariableDataBase normalCurrent,
 			VariableDataBase currentVector) throws FlException {
 		super(res, ctx, normalCurrent, currentVector);
+		this.quantity = PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE;
+		this.potentialVar = BFCDB.Var.phis;
+		this.boundaryVar = BFCDB.Var.phisbnd;
+		this.perturbationVar = BFCDB.Var.deltaphis;
+	}
+
+	/**
+	 * Prescribes a different potential: quantity is the physical quantity the constraint acts on,
+	 * potential is the variable shown on the left of the formula, boundary is the scalar declared
+	 * and assigned as its value, and perturbation is the variable linked to it in perturbation
+	 * studies.
+	 */
+	public ElectricPotentialInterface(BFCDB.Res res, ModelContext ctx, VariableDataBase normalCurrent,
+			VariableDataBase currentVector, PhysicalQuantityID quantity, BFCDB.Var potential,
+			BFCDB.Var boundary, BFCDB.Var perturbation) throws FlException {
+		super(res, ctx, normalCurrent, currentVector);
+		this.quantity = quantity;
+		this.potentialVar = potential;
+		this.boundaryVar = boundary;
+		this.perturbationVar = perturbation;
 	}
 
 	protected DefinitionProvider[] getSettingsHandlers() {
 		// This object is listed first, so its own declareScalars and defineExpressions supply the
-		// phisbnd settings alongside PotentialDefaults.
+		// boundary-value settings (phisbnd by default) alongside PotentialDefaults.
 		return new DefinitionProvider[] { this, new PotentialDefaults() };
 	}
 
@@ -64,10 +98,11 @@
 		// This object is returned as a delegate next to the potential contribution, so the list
 		// always has two entries.
 		delegates.add(this);
-		// The contribution targets the electronic-phase potential with phisbnd as its value,
-		// applied with the CONSTRAINT assignment only.
+		// The contribution targets the configured quantity (the electronic-phase potential by
+		// default) with the boundary variable (phisbnd by default) as its value, applied with the
+		// CONSTRAINT assignment only.
 		delegates.add(
-				new PotentialContribution(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, BFCDB.Var.phisbnd,
+				new PotentialContribution(quantity, boundaryVar,
 						new Appl2Model.VarAssign[] { Appl2Model.VarAssign.CONSTRAINT }));
 
 		return delegates.toArray(new ContributionDelegate[0]);
@@ -75,14 +110,15 @@
 
 	public DefinitionProvider[] getPerturbationDefinitions() {
 		// Both perturbation methods build a new LinearPerturbationAssign on each call with the
-		// same deltaphis and phisbnd pair, so the definition and the contribution stay consistent.
+		// same configured perturbation and boundary pair (deltaphis and phisbnd by default), so the
+		// definition and the contribution stay consistent.
 		return new DefinitionProvider[] { 
-				new LinearPerturbationAssign(BFCDB.Var.deltaphis,BFCDB.Var.phisbnd) };
+				new LinearPerturbationAssign(perturbationVar,boundaryVar) };
 	}
 
 	public ContributionDelegate[] getPerturbationDelegates(PhysicsFeature feature, ModelContext ctx) {
 		return new ContributionDelegate[] { 
-				new LinearPerturbationAssign(BFCDB.Var.deltaphis,BFCDB.Var.phisbnd) };
+				new LinearPerturbationAssign(perturbationVar,boundaryVar) };
 	}
 
 	public PhysicsInterfaceBase[] createSubInterfaces(ModelContext ctx) {
@@ -93,9 +129,9 @@
 	}
 
 	public void declareScalars(ParameterContext ctx, ModelContext context) throws FlException {
-		// phisbnd is the only scalar this interface declares; it is the boundary value used in the
-		// constraint and in the displayed formula.
-		ctx.declareScalar(BFCDB.Var.phisbnd);
+		// The boundary variable (phisbnd by default) is the only scalar this interface declares; it
+		// is the value used in the constraint and in the displayed formula.
+		ctx.declareScalar(boundaryVar);
 	}
 
 	public void defineResourceGroups(ParameterContext ctx, ModelContext context) throws FlException {
@@ -105,27 +141,28 @@
 	}
 
 	public void defineExpressions(ParameterContext ctx, ModelContext context) throws FlException {
-		// Places phisbnd in a group titled with the interface description; finish() completes the
-		// group after it is added.
-		ctx.addGroup(getDescr(), new String[] { BFCDB.Var.phisbnd.name() }).finish();
+		// Places the boundary variable in a group titled with the interface description; finish()
+		// completes the group after it is added.
+		ctx.addGroup(getDescr(), new String[] { boundaryVar.name() }).finish();
 	}
 	
     @Override
     public ExpressionSet createEquations(StudyFeature studyFeature, PhysicsFeature feature, ModelContext ctx)
     {
-    	String phis = BFCDB.Var.phis.symbol();
+    	String phis = potentialVar.symbol();
 
         
     	ExpressionSet expressions = new ExpressionSet();
     	
-    	// The base formula reads "phis = phisbnd" using the variables' display symbols.
-    	FormulaBuilder formula = new FormulaBuilder(phis).append(" = ").append(BFCDB.Var.phisbnd.symbol());
+    	// The base formula reads "phis = phisbnd" by default, using the configured variables'
+    	// display symbols.
+    	FormulaBuilder formula = new FormulaBuilder(phis).append(" = ").append(boundaryVar.symbol());
     	
     	// frequency-domain studies on boundaries add the harmonic perturbation term
 		if ((AnalysisTypeCheck.matches(ctx, studyFeature, feature.getApplmode(), 
 				new AnalysisID[]{ComAnalysisID.Frequency}))
 				&& (feature.getEdim() == (ctx.getSDimMax()-1)))
-    		formula.append(" + ").append(BFCDB.Var.deltaphis.symbol()).append(" \\exp (-i \\omega t)");
+    		formula.append(" + ").append(perturbationVar.symbol()).append(" \\exp (-i \\omega t)");
     	
     	// Only one formula is ever added, with or without the perturbation term.
     	expressions.add(formula.build());
